The back arrow on the credits page gives no feedback when it is touched. Nothing changes while a finger is on it, and the screen simply vanishes when the finger lifts. A touch also counts no matter where it started, so a tap that begins in the text and ends on the arrow leaves the page unexpectedly. The arrow should look pressed while it is held, and the press should cancel if the finger slides off. Only a press that starts and ends on the arrow should return to the main menu.

Today the credits screen treats the back arrow as a pure hit test on release. touchDown returns false and does nothing. touchDragged does the same. touchUp unprojects Gdx.input.getX() and Gdx.input.getY() through guiCam into camera space and checks the result against backBounds. If the point falls inside, it beeps, stops the theme and other sounds, switches to game.mainMenuScreen and disposes the music. Nothing records where the touch began, and nothing in draw() depends on touch state. The arrow is always drawn the same way with the batch's current colour.

That causes two real shortcomings. The first is missing feedback: a player pressing the arrow sees no change until the screen jumps away. The second is that a release on the arrow from any gesture counts as a tap. A finger that lands in the middle of the page and slides down to the bottom-left corner leaves the credits. So does a second finger lifting anywhere while the first finger rests on the arrow. There is also no way to back out of a press once it has started, which is normal button behaviour elsewhere.

The feature I want is ordinary button handling. A press has to start on the arrow. While it is held over the arrow, the arrow is drawn darker. Moving off the arrow lifts it again, and moving back on presses it again. Lifting the finger leaves the screen only if the press is still over the arrow at that moment. To support this I need a little state: a boolean for whether the arrow is shown as held, and the pointer index that owns the press, with -1 meaning no press. Keeping the pointer matters because libGDX reports each finger separately. Without it, a second finger's touchUp could complete or cancel the first finger's press.

All three touch callbacks need the same unproject-and-contains test, so I will move it into one small private helper that takes window coordinates. I will pass it the screenX and screenY the callbacks receive rather than Gdx.input.getX() and getY(). Those Gdx.input getters describe pointer 0 only. Once presses are tied to a pointer index, the coordinates have to belong to that same pointer. For a single finger the values are the same as today, so the hit area does not move. The camera-space comment that sat in touchUp moves onto the helper, where it still holds.

In touchDown, if no press is in progress and the point is over the arrow, I record the pointer, set the held flag and return true. Otherwise it still returns false as now. In touchDragged, a drag by the owning pointer recomputes the held flag from the current position, and drags by other pointers are ignored. In touchUp, any pointer other than the owner returns false straight away. For the owner, I test the release point, clear the press state, and then take the existing exit path unchanged if the release was over the arrow. That path is the beep, stopMusic, stopAllGameSounds, setScreen and dispose, and it returns true. A release off the arrow returns false, as a miss does today.

For the visual, draw() sets the batch colour to a grey tint before drawing Assets.backArrow while the held flag is set, and sets it back to white right after. The reset matters because the next frame's gradient pass is drawn with whatever colour the batch holds. gameBatcher is probably a SpriteBatch, whose setColor(Color) tints every region drawn after it. The fonts carry their own colours, so the text is unaffected either way. The arrow comment currently names touchUp() as the place where the hit area is tested. That becomes incomplete, so I will update it to name touchDown() and touchUp() and to mention the tint.

I considered lighter options. One is to require only that touchDown and touchUp both land inside backBounds. That fixes the stray release but gives no feedback while holding and no way to cancel by sliding away. Another is to swap in a different texture region for the pressed arrow. That would need an asset I have no sign of in Assets, whereas a batch tint uses only the existing arrow and the Color class already imported.

Two edge cases need care. First, a press can be cut off without a touchUp, for example when the app is paused on Android mid-touch or when the screen is hidden. If the state were left set, the arrow would stay dark and new presses would be refused, because touchDown requires backPointer to be -1. So hide() and resume() both clear the press state. MainMenuScreen builds a fresh Credits each time it opens the page, so in practice the reset in hide() is mostly defensive, but resume() really can return to a screen that lost its touchUp. Second, the keyDown BACK path is not touched and behaves exactly as before.

Take a window the same size as the 480 by 800 camera. A touch down at screen (300, 400) unprojects to (300, 400), which is outside backBounds, and a touch up at screen (30, 790) unprojects to (30, 10). With the present lines, that release alone leaves the page, provided the rectangle's height of 79.2 times Assets.buttonRatio is more than 10, as it probably is. With the new lines, touchDown returns false and sets no owner, so touchUp sees a pointer that is not backPointer and returns false. The page stays.

A second example is a touch down at (30, 790) that drags to (300, 790) and then lifts there. Today the down and the drag do nothing, and the release at camera (300, 10) is outside the 79.2 width, so nothing happens either. Under the new lines the arrow shows tinted after the down and returns to normal after the drag. The release clears the state without leaving the screen. If the finger instead drags back to (30, 790) before lifting, the arrow darkens again and the release returns to the main menu with the usual beep.

Callers are unaffected. MainMenuScreen still constructs the screen with a KiwiJump and hands it to setScreen, and no public signature changes. The only behaviour a player notices is the darkened arrow, the ability to cancel, and that stray releases no longer count. A test should pin three things. A down and up both on the arrow leave phone.screen() no longer a Credits. A down elsewhere followed by an up on the arrow keeps Credits showing. A down on the arrow, a drag off, and an up off it also keeps Credits showing.

@@ -37,6 +37,20 @@
 	 * at x 7.2 with width 72 (6*1.5*0.8 and 48*1.5).
 	 */
 	private final Rectangle backBounds = new Rectangle(0, 0, 79.2f, 79.2f*Assets.buttonRatio);
+	/**
+	 * True while a press that started on the back arrow is still held over it; draw() tints the
+	 * arrow while it is set and touchUp() only leaves the screen when the release is over it.
+	 */
+	private boolean backPressed = false;
+	/**
+	 * The pointer that started the press on the back arrow, or -1 when no press is in progress,
+	 * so a second finger cannot complete or cancel another finger's press.
+	 */
+	private int backPointer = -1;
+	/**
+	 * Tint given to the arrow while it is held down.
+	 */
+	private final Color backPressedTint = new Color(0.6f, 0.6f, 0.6f, 1f);
 
 	/**
 	 * Cleared with setLength(0) and refilled for every text block, so one builder serves the whole
@@ -191,8 +205,13 @@
 		Assets.cooperFontBitmap.draw(game.gameBatcher, creditText, 28.8f, yPosition, 384f, Align.left, false);
 
 		// Drawn inside backBounds, so a touch on the arrow picture lands in the hit area tested in
-		// touchUp().
+		// touchDown() and touchUp(). While the arrow is held it is darkened, and the batch colour
+		// is put back to white afterwards so the next frame's gradient is not tinted.
+		if (backPressed)
+			game.gameBatcher.setColor(backPressedTint);
 		game.gameBatcher.draw(Assets.backArrow, 6*GameConstants.FONT_SCALE_FACTOR*0.8f, 3f*GameConstants.FONT_SCALE_FACTOR*0.8f, 48*GameConstants.FONT_SCALE_FACTOR, 48*GameConstants.FONT_SCALE_FACTOR*Assets.buttonRatio);
+		if (backPressed)
+			game.gameBatcher.setColor(Color.WHITE);
 		
 		game.gameBatcher.end();
 	}
@@ -235,17 +254,27 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
+		// Only a press that starts on the arrow can later leave the screen; it is remembered
+		// together with its pointer so the arrow can show as held.
+		if (backPointer == -1 && isOverBack(screenX, screenY)) {
+			backPointer = pointer;
+			backPressed = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Reads the pointer from Gdx.input and unprojects it from window pixels (y down) into the
-		// 480 by 800 camera space (y up) used by backBounds.
-		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-		if (backBounds.contains(touchPoint.x, touchPoint.y)) {
+		// Other pointers, and presses that began away from the arrow, are ignored.
+		if (pointer != backPointer)
+			return false;
+
+		boolean releasedOverBack = isOverBack(screenX, screenY);
+		backPointer = -1;
+		backPressed = false;
+
+		if (releasedOverBack) {
 
 			// Plays the button beep before the theme and other sounds are stopped.
 			Assets.soundManager.playButtonBeepCow();
@@ -262,7 +291,22 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		// Sliding off the arrow lifts it back up and sliding back on presses it again, so a
+		// press can be cancelled by moving away before letting go.
+		if (pointer == backPointer) {
+			backPressed = isOverBack(screenX, screenY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unprojects a window position (y down) into the 480 by 800 camera space (y up) and tests it
+	 * against backBounds.
+	 */
+	private boolean isOverBack(int screenX, int screenY) {
+		guiCam.unproject(touchPoint.set(screenX, screenY, 0));
+		return backBounds.contains(touchPoint.x, touchPoint.y);
 	}
 
 	@Override
@@ -295,6 +339,9 @@
 		// Clearing the processor stops this screen from getting events once another screen is
 		// shown.
 		Gdx.input.setInputProcessor(null);
+		// A press still held when the screen goes away will never see its touchUp here.
+		backPointer = -1;
+		backPressed = false;
 		Assets.soundManager.stopMusic(creditsTheme);
 		Assets.soundManager.stopAllGameSounds();
 	}
@@ -312,6 +359,10 @@
 		
 		// The sound manager's mute follows the setting just reloaded.
 		Assets.soundManager.mute = !Settings.soundEnabled;
+
+		// A touch cut off by the pause may never have been released, so the arrow starts up again.
+		backPointer = -1;
+		backPressed = false;
 	}
 
 	@Override
